The swap-wallpaper view treats its drawable as something that may be missing. It checks for null when building it and again before every use, although the constructor always creates it. Those checks suggest a state that cannot occur, and they would silently swallow a swap if the drawable ever were missing. The start step also mixes driving the animation with managing the processing toast, whose field sits between two methods. Make the class say plainly what it relies on, and keep toast handling in one place. Callers should see the same animation, message and order as today.

The view holds one drawable in animDrawable and one toast in toast. The constructor wraps the creation of the drawable in a null test, and the comment above that test already admits that the field has not been assigned by then, so the branch is always taken. The test decides nothing; it only makes the reader work out why it is there.

That doubt then spreads. Setting the listener, starting the animation and notifying the end each test animDrawable against null before using it. By the time any of these can run on a constructed view, the constructor has assigned the field, and nothing in the class assigns it again. So there are three more conditions with one possible answer, and a reader has to check the constructor to learn that.

The checks also have a cost beyond noise. If someone later broke the creation of the drawable, the start step would skip the animation and still show the processing toast, and the end step would set swapEnded and tell nobody. The user would see a message about work in progress with no animation behind it. A mistake like that should show itself at the first use.

The simplest way to state the guarantee is to let the language hold it. With animDrawable declared final, the compiler insists that the constructor assigns it exactly once and refuses any later assignment. The old test in the constructor could not even stay, because a blank final field may not be read before it is assigned. A plain assignment replaces it, and a short comment on the field says why no null check is needed.

I considered moving the creation into a field initialiser, but the drawable needs the context handed to the constructor, so the assignment reads better where that parameter is. I also considered keeping the checks and only tidying their braces. That would leave the misleading message in place, which is the actual problem.

The toast is a different case, and its null check is real. Before the first start there is no toast, so the field is null and there is nothing to cancel. On a second start it holds the earlier toast, which has to be cancelled so that identical messages do not queue up. That condition stays, and the field comment now says that it is null until the first start.

What is awkward about the toast is where it lives. Its field is declared between the listener setter and the start step, away from the drawable field, and its handling takes up most of the lines that follow the animation call. I move the field up beside animDrawable and put cancelling, creating and showing into a private method, showProcessingToast. The start step then reads as resetting the callback state, starting the animation and showing the message.

I keep the text lookup exactly as it is, through getResources().getString, even though Toast.makeText has an overload that takes a resource id. That overload fetches the text by another route that can keep styling from the resource, and this work has no business touching what the user sees. The duration stays Toast.LENGTH_SHORT as well.

Take a fresh view on which showSwapAnim is called twice. At present the first call finds animDrawable non-null, calls startSwapAnim, finds toast null, and then creates and shows a toast, say A. The second call starts the animation again, cancels A and shows a new toast B. With the new lines the first call goes straight to startSwapAnim and then into showProcessingToast, which skips the cancel and shows A; the second cancels A and shows B. The calls and their order are the same.

Passing null to setAnimListener is the other input worth tracing. Today the test looks at animDrawable and not at the listener, so null is handed on to the drawable. Afterwards it is handed on in the same way, and what null means there remains the drawable's decision. The end step likewise still sets swapEnded to true first and then calls notifySwapEnd.

One window deserves a look. The constructor passes this to SwapWallpaperDrawable before the field is assigned. If that drawable's constructor called back into one of these methods, today's checks would ignore the call, while the new code would throw a NullPointerException. Probably it only stores the view for redrawing, but that has to be checked before this goes in. The methods that use the field are final, so no subclass can change how they behave in the meantime.

A test, if one is added, should pin down what callers rely on. After construction, getDrawable should return a SwapWallpaperDrawable. Calling showSwapAnim should leave the view visible with the processing message shown, and a second call should cancel the first toast before showing another. After notifySwapWallpaperEnd, swapEnded should be true. The public methods keep their names and signatures, so callers need no change.

@@ -25,7 +25,15 @@
      * Set true by notifySwapWallpaperEnd and not reset anywhere in this class.
      */
     boolean swapEnded = false;
-    private SwapWallpaperDrawable animDrawable;
+    /**
+     * Created once in the constructor and never replaced, so it is used without a null check.
+     */
+    private final SwapWallpaperDrawable animDrawable;
+    /**
+     * Keeps the last toast so that a repeated start can cancel it before showing a new one.
+     * Null until the first start.
+     */
+    private Toast toast;
 
     /**
      * 构造方法
@@ -36,11 +44,7 @@
     public LauncherSwapWallpaperAnimView(Context context) {
         super(context);
 
-        // The field has not been assigned yet when the constructor runs, so the drawable is always
-        // created here.
-        if (animDrawable == null) {
-            animDrawable = new SwapWallpaperDrawable(this, context);
-        }
+        animDrawable = new SwapWallpaperDrawable(this, context);
 
         setImageDrawable(animDrawable);
     }
@@ -52,15 +56,8 @@
      *            SwapAnimListener 
      */
     public final void setAnimListener(SwapAnimListener listener) {
-        if (animDrawable != null) {
-            animDrawable.setAnimListener(listener);
-        }
+        animDrawable.setAnimListener(listener);
     }
-
-    /**
-     * Keeps the last toast so that a repeated start can cancel it before showing a new one.
-     */
-    private Toast toast;
 
     /**
      * 换壁纸动画开始
@@ -69,17 +66,9 @@
         QubeCallbackManager.clear();
         QubeCallbackManager.setState(getContext(), false);
 
-        if (animDrawable != null) {
-            animDrawable.startSwapAnim();
-        }
+        animDrawable.startSwapAnim();
 
-        // Cancelling first keeps repeated swaps from queueing several identical messages.
-        if (toast != null)
-            toast.cancel();
-        toast = Toast.makeText(getContext(), getResources().getString(R.string.setting_wallpaper_processing),
-                Toast.LENGTH_SHORT);
-
-        toast.show();
+        showProcessingToast();
 
     }
 
@@ -91,8 +80,7 @@
 
         swapEnded = true;
 
-        if (animDrawable != null)
-            animDrawable.notifySwapEnd();
+        animDrawable.notifySwapEnd();
 
     }
 
@@ -106,4 +94,18 @@
 
     }
 
+    /**
+     * 显示换壁纸处理中的提示
+     */
+    private void showProcessingToast() {
+        // Cancelling first keeps repeated swaps from queueing several identical messages.
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        toast = Toast.makeText(getContext(), getResources().getString(R.string.setting_wallpaper_processing),
+                Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 }
